The mapping from error codes to exceptions repeats itself. Every code that has only a message and no exception type of its own spells out the same constructor call and passes the code again. The rule for which media type an exception may carry is written twice, and the HTTP status is applied in two separate spots of `httpFailure`. A new code or a changed rule therefore has to be copied correctly each time. Tidy this so that each rule is stated once. Exception types, messages, codes, statuses and the signatures of `remoteError` and `httpFailure` must stay exactly as they are.

`remoteError` does two jobs in one `when`. Codes such as `bridge_offline` map to an exception class of their own, which takes no arguments. Seven others, from `pairing_denied` to `game_stream_unavailable`, map to a plain `TalvivelException` that differs only in its text. Each of those seven branches repeats the constructor call and hands over `code` again, and for six of them that takes four lines to carry one sentence.

The repetition is more than a matter of looks. The second argument has to be `code` in every branch, and nothing enforces that. A branch that leaves it out would probably still compile if the constructor has a default for it, and the exception would then lose its code without any sign. With one construction site, a new text-only code needs only its text, and that mistake is no longer possible.

`httpFailure` has two smaller cases of the same thing. The expression `mediaType?.takeIf { Attachment.byteLimit(it) != null }` appears once for `ModelUnsupportedException` and once for `UnsupportedMediaTypeException`, while the comment explaining it sits only above the first. The call to `withHttpStatus(status)` also appears twice, once on the result of `remoteError` and once after the closing brace of the fallback `when`. Both arms of the elvis operator need the status, so it belongs on the result as a whole.

For the text-only codes I split the lookup from the construction. A private `remoteMessage` returns the text for a code, or null when it has none, and the `else` branch of `remoteError` becomes `remoteMessage(code)?.let { TalvivelException(it, code) }`. The null still travels through: an unknown code gives a null text, the `let` is skipped, and `remoteError` returns null just as its `else -> null` does today.

I considered a map from code to text instead. It would work, but the code around it expresses every mapping as a `when`, and a map would add a top-level value and a second style for the same idea. I also considered a small helper that only shortens the constructor call. That would still leave `code` to be passed in each branch, which is the very repetition I want to remove. A `when` that returns strings keeps each entry down to a code and a sentence.

For the media type I add a private `limitedMediaType` that holds the `takeIf` expression, and its explanation moves there as well. Both exceptions then call it. The comment has to move, because above the `model_unsupported` branch it would describe logic that is no longer written at that spot. The comment about a 415 without a code stays where it is, since it explains the condition directly below it.

For the status I put parentheses around the whole elvis expression and call `withHttpStatus(status)` once on it. Evaluation order does not change: `remoteError(code)` runs first, and the `when` runs only if it returns null. Without the parentheses the trailing call would bind to the `when` alone, and recognised codes would lose their status. That is the one detail in this refactor that is easy to get wrong.

Take `httpFailure(409, "busy", true)`. Today the `busy` branch builds a `TalvivelException` with the text that starts "Компьютер занят." and the code `busy`, and the first `withHttpStatus` call receives 409. Afterwards `remoteError` finds no dedicated type, `remoteMessage` returns that same text, the single construction site adds the code `busy`, and the one remaining `withHttpStatus` call receives 409. The caller gets the same type, text, code and status.

Now take status 415 with a null code and a media type for which `Attachment.byteLimit` returns null. Today `remoteError` returns null, the 415 condition matches, and `UnsupportedMediaTypeException` receives null because `takeIf` rejects the value. Afterwards `remoteMessage(null)` returns null, so `remoteError` does too, the same condition matches, and `limitedMediaType` returns null for the same reason. A media type that does have a limit is passed on unchanged in both versions, and a null media type remains null.

The two new functions are private, so the public surface does not grow, and neither the name, parameters nor return type of `remoteError` or `httpFailure` changes. The doc comment on `remoteError` should say where the plain exceptions get their text, because a reader looking for `file_too_large` will no longer find it in that function. What it already says about null and unrecognised codes remains true.

Tests should pin down the mapping rather than the helpers. For each of the seven text-only codes, `remoteError` should return a plain `TalvivelException` with the expected text and the same code, and for null and an unknown code it should return null. For `httpFailure`, one recognised code and one fallback case should both carry the status they were given, which guards the parentheses. Both media type exceptions should be checked with a type that has a limit and one that has none.

@@ -9,7 +9,8 @@
 /**
  * A null or unrecognised code yields null so httpFailure can fall through. Some codes map to
  * differently named types: "turn_interrupted" becomes TurnCancelledException and "quota_exceeded"
- * becomes RelayQuotaExceededException.
+ * becomes RelayQuotaExceededException. Codes with no type of their own become a plain
+ * TalvivelException with the text from remoteMessage.
  */
 fun remoteError(code: String?): TalvivelException? = when (code) {
     "codex_auth_required" -> CodexAuthRequiredException()
@@ -23,31 +24,27 @@
     "turn_interrupted" -> TurnCancelledException()
     "invalid_invitation" -> InvalidInvitationException()
     "bridge_offline" -> BridgeOfflineException()
-    "pairing_denied" -> TalvivelException("Подключение отклонено на компьютере.", code)
-    "pairing_timeout" -> TalvivelException(
-        "Время подтверждения истекло. Повторите запрос на компьютере.",
-        code,
-    )
-    "busy" -> TalvivelException(
-        "Компьютер занят. Повторите запрос после завершения текущих операций.",
-        code,
-    )
-    "file_too_large" -> TalvivelException(
-        "Файл слишком большой для скачивания. Максимальный размер — 8 МиБ.",
-        code,
-    )
-    "workspace_unavailable" -> TalvivelException(
-        "Чтение файлов из рабочей папки недоступно на этом компьютере.",
-        code,
-    )
-    "game_stream_failed" -> TalvivelException(
-        "Не удалось запустить WebRTC-стрим на видеокарте компьютера.",
-        code,
-    )
-    "game_stream_unavailable" -> TalvivelException(
-        "Стрим 3D-игр с GPU компьютера недоступен (установите Google Chrome на Mac).",
-        code,
-    )
+    else -> remoteMessage(code)?.let { TalvivelException(it, code) }
+}
+
+/**
+ * Texts for the codes that have no dedicated exception type in remoteError. A null or unlisted
+ * code yields null, which remoteError passes on.
+ */
+private fun remoteMessage(code: String?): String? = when (code) {
+    "pairing_denied" -> "Подключение отклонено на компьютере."
+    "pairing_timeout" ->
+        "Время подтверждения истекло. Повторите запрос на компьютере."
+    "busy" ->
+        "Компьютер занят. Повторите запрос после завершения текущих операций."
+    "file_too_large" ->
+        "Файл слишком большой для скачивания. Максимальный размер — 8 МиБ."
+    "workspace_unavailable" ->
+        "Чтение файлов из рабочей папки недоступно на этом компьютере."
+    "game_stream_failed" ->
+        "Не удалось запустить WebRTC-стрим на видеокарте компьютера."
+    "game_stream_unavailable" ->
+        "Стрим 3D-игр с GPU компьютера недоступен (установите Google Chrome на Mac)."
     else -> null
 }
 
@@ -58,15 +55,13 @@
     authenticated: Boolean,
     mediaType: String? = null,
     requestPath: String? = null,
-): TalvivelException = remoteError(code)?.withHttpStatus(status) ?: when {
-    // mediaType is kept only when Attachment.byteLimit returns a limit for it; otherwise the
-    // exception receives null.
+): TalvivelException = (remoteError(code) ?: when {
     code == "model_unsupported" ->
-        ModelUnsupportedException(mediaType?.takeIf { Attachment.byteLimit(it) != null })
+        ModelUnsupportedException(limitedMediaType(mediaType))
     // A 415 with no code counts as unsupported media, but a 415 carrying some other unknown code
     // gets the generic "HTTP 415" message.
     code == "unsupported_media_type" || (status == 415 && code == null) ->
-        UnsupportedMediaTypeException(mediaType?.takeIf { Attachment.byteLimit(it) != null })
+        UnsupportedMediaTypeException(limitedMediaType(mediaType))
     // With authenticated=true this means a revoked pairing; with authenticated=false, for example
     // during invitation use, it means an invalid invitation.
     status == 401 && code == "unauthorized" ->
@@ -96,4 +91,11 @@
         },
         code,
     )
-}.withHttpStatus(status)
+}).withHttpStatus(status)
+
+/**
+ * Returns mediaType only when Attachment.byteLimit returns a limit for it; otherwise the exception
+ * receives null.
+ */
+private fun limitedMediaType(mediaType: String?): String? =
+    mediaType?.takeIf { Attachment.byteLimit(it) != null }
